The graph screen can start a second background load of the same workout if it is paused and resumed while the first load is still running, for example when the screen is switched off and on. The loader also reads the selected workout a second time instead of using the one just checked. A slower, outdated load can therefore overwrite newer graphs or close the screen. The graphs are also filled from the background thread while they are on screen. Only the newest load should count, with at most one per workout, and graphs should change only on the UI thread.

Today `onResume` decides whether to load by comparing the selected workout's `getID()` with `workout_id`. If they differ, it shows the progress dialog and starts a thread that runs the shared `mLoadGraph` runnable. That runnable does not take the workout that `onResume` just looked at. It reads `SelectedWorkout.getInstance().workout` again, stores it in `workout`, and sets `workout_id` before `loadLocations` has even run. It then calls `initGraph` on every graph view from the worker thread and sends an empty `MSG_OK` or `MSG_FAIL` to `loadingHandler`.

The first weakness is in the check itself. `workout_id` only changes once the worker thread reaches `loadGraph`, and it means "loaded" even though loading has only begun. A pause and resume that lands while the first thread is still waiting inherits whatever value `workout_id` has at that moment. On a first visit that value is 0, so the check passes again and a second thread starts for the same workout. The progress dialog is not cancelable, but it does not prevent the activity from being paused by the power button or the home key.

The second weakness is that nothing ties a result to the request that produced it. Messages carry no payload, and the handler always acts on whatever sits in the `workout` field. Two threads assign that field, call `loadLocations` on the workout, and run `initGraph` on the same four views, all in parallel. Whichever finishes last wins, even if it is the older request.

Here is a concrete case. Workout 7 is shown, so `workout_id` is 7. The user goes elsewhere, selects workout 9, comes back, and a load for 9 starts. Before it finishes, the user leaves again and selects workout 7 once more. On return, the present check sees 7 != `workout_id`, which the thread for 9 already set to 9 before loading, and starts a second load that sets `workout` and `workout_id` back to 7. The thread for 9 still completes and calls `initGraph` from the worker thread with the shared `workout`, which now holds 7 while the thread for 7 may still be loading it. Under the new logic, the resume for 7 notices that a load is pending and dismisses the dialog. When 9's message arrives, it no longer matches the pending load and is dropped, so the screen keeps showing 7.

A failure has the same problem. A failed load for a workout the user has already moved away from currently calls `finish()` and throws away the current one.

The third weakness is threading. `initGraph` prepares a view that is attached and can be drawn at any moment, and it does this from a non-UI thread. The dialog covers the views but does not stop `onDraw` from running.

My fix keeps a second id, `loading_id`, next to `workout_id`. It holds the id of the workout whose load is pending, or 0 when none is. This matches the existing convention that 0 means "none yet". `onResume` now reads the selected id once.

If that id equals `workout_id`, the graphs already show it. Any pending load is then for another workout, so I clear `loading_id` and dismiss the dialog. If the id equals `loading_id`, that exact load is already running and I start nothing. Otherwise I record it as `loading_id`, show the dialog, and start a thread for that specific `Workout` object. The `!isFinishing()` guard stays on the path that starts a load.

The thread's work becomes a small inner class that holds the workout it was given. It only calls `loadLocations`, which is the slow data work. It then posts `MSG_OK` or `MSG_FAIL` with `obtainMessage(what, loaded)`, so the handler knows which workout the result belongs to. The error log now names the id of that workout instead of the shared field. The value is the same as before in the ordinary case, but it can no longer be overwritten by another thread.

In the handler, a message whose workout id differs from `loading_id` belongs to a superseded or abandoned request and is ignored entirely. It neither dismisses the dialog nor finishes the activity. A message that matches clears `loading_id` and dismisses the dialog, exactly as before. On success it then sets `workout` and `workout_id` and calls `initGraph` on each graph before the visibility and invalidate steps. `workout_id` is now set only when the graphs really hold that workout, which is what its field comment already claims. On failure the activity still finishes, as it does today.

I considered simpler alternatives. One is to make `mLoadGraph` synchronized or to keep a boolean "loading" flag. A flag alone cannot tell a load of 9 from a load of 7, and it would leave the stale-overwrite case intact. Another is to cancel threads, but `loadLocations` offers no way to be interrupted, and dropping the outdated result is just as effective. Keeping `initGraph` on the worker thread would leave the view race in place. It would also let a stale worker still mutate the views before its message is discarded. So it moves to the handler, where only the accepted result touches the views. `initGraph` is probably cheap compared with reading the locations, but that still has to be checked on a long workout.

Some edge cases remain. If the user re-selects the same workout 9 while an older load of 9 is still running, the resume sees `loading_id` 9 and starts nothing, and the first thread's result is accepted. That is correct because it is the same workout. If the selected workout becomes null mid-load, the existing branch still finishes the activity, and any late message is harmless. The handler only reads the message's own workout, `loading_id` and the views, so there is no null `workout` to trip over.

This assumes workout ids are never 0, which the existing "0 until one has loaded" convention already relies on. The `getID()` used in `onResume` and the `id` field used in the handler are presumably the same value, since the present code already mixes them in exactly this way. Nothing a caller sees changes: the activity is still started with the same intent, and its layout, dialog and click handling are untouched.

A test should build the activity, pause and resume it while a load is pending, and check that only one load runs. It should select a second workout between two resumes and check that the first workout's late result leaves the graphs showing the second. It should return to an already shown workout during a pending load and check that the dialog goes away and the shown graphs stay. Finally, it should check that an outdated failure does not finish the activity, while a current failure still does.

@@ -24,6 +24,8 @@
 	private Graph[] view;
 	/** The ID of the loaded workout; 0 until one has loaded. */
 	private long workout_id;
+	/** The ID of the workout being loaded in the background; 0 when no load is pending. */
+	private long loading_id;
 	private Workout workout;
 
 	private static final int PROGRESS_DIALOG = 0;
@@ -72,40 +74,61 @@
 		if (selectedWorkout.workout == null) {
 			// nothing selected: no graphs to show
 			finish();
-		} else if (selectedWorkout.workout.getID() != workout_id && !isFinishing()) {
-			safelyShowDialog(PROGRESS_DIALOG);
-			new Thread(mLoadGraph).start();
+		} else {
+			long id = selectedWorkout.workout.getID();
+			if (id == workout_id) {
+				// already shown: a load of another workout still running is out of date
+				if (loading_id != 0) {
+					loading_id = 0;
+					safelyDismissDialog(PROGRESS_DIALOG);
+				}
+			} else if (id != loading_id && !isFinishing()) {
+				loading_id = id;
+				safelyShowDialog(PROGRESS_DIALOG);
+				new Thread(new GraphLoader((Workout) selectedWorkout.workout)).start();
+			}
 		}
 	}
 
-	/** Loads the location data for the graphs in a background thread. */
-	private final Runnable mLoadGraph = new Runnable() {
+	/**
+	 * Loads the location data of one workout in a background thread. The graphs are filled on the
+	 * UI thread once the result arrives, and only if this is still the load that counts.
+	 */
+	private class GraphLoader implements Runnable {
+		private final Workout loaded;
+
+		GraphLoader(Workout loaded) {
+			this.loaded = loaded;
+		}
+
 		@Override
 		public void run() {
 			try {
-				loadGraph();
-				loadingHandler.sendEmptyMessage(MSG_OK);
+				loaded.loadLocations(WorkoutGraphs.this);
+				loadingHandler.obtainMessage(MSG_OK, loaded).sendToTarget();
 			} catch (DataRetrievalException e) {
-				Log.e("WorkoutGraphs", "Could not retrieve location data for workout " + workout_id, e);
-				loadingHandler.sendEmptyMessage(MSG_FAIL);
+				Log.e("WorkoutGraphs", "Could not retrieve location data for workout " + loaded.id, e);
+				loadingHandler.obtainMessage(MSG_FAIL, loaded).sendToTarget();
 			}
 		}
-
-		private void loadGraph() throws DataRetrievalException {
-			workout = (Workout) SelectedWorkout.getInstance().workout;
-			workout_id = workout.id;
-			workout.loadLocations(WorkoutGraphs.this);
-			for (Graph graph : view) {
-				graph.initGraph(workout);
-			}
-		}
-	};
+	}
 
 	private final Handler loadingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Workout loaded = (Workout) msg.obj;
+			if (loaded.id != loading_id) {
+				// result of a load that has been superseded or abandoned since
+				return;
+			}
+			loading_id = 0;
 			safelyDismissDialog(PROGRESS_DIALOG);
 			if (msg.what == MSG_OK) {
+				workout = loaded;
+				workout_id = loaded.id;
+				for (Graph graph : view) {
+					graph.initGraph(workout);
+				}
 				findViewById(R.id.graphHolder3).setVisibility(
 						workout.hasHeartrate(WorkoutGraphs.this, true) ? View.VISIBLE : View.GONE);
 				findViewById(R.id.graphHolder4).setVisibility(
